When a continuous location session fails, its log entry says too little. An error callback is recorded at info level with only a code and a listener name, or not at all if there is no listener, and a null callback with no listener crashes. Cleanup is also fragile: if caching the last fix or unregistering the callback throws, the location client is never destroyed, and an exception while saving a fix goes uncaught. Failures should be logged as errors with their cause and business type, and one failing step must not block the rest. Listeners should keep receiving the same failure codes.

The failure side of this session has two weaknesses with a common root: each step assumes the one before it went well. When something goes wrong, either the record left behind is too thin to act on, or later work that ought to happen anyway is skipped. I want to address both together, because the place where a failure is swallowed or loses its detail is also the place where the code has to decide whether to carry on.

The callback paths come first. A null callback sets errorCode to -1, raises mFailCount, adds a zero entry to locationLog and calls listener.onLocationFailed(-1). An error callback does the same bookkeeping with the code from aMapLocation. The two copies have drifted: the error path checks listener for null and the null path does not. In the error path the check also encloses the log call, so a session without a listener skips that line about the failure.

The message itself is weak too. Take an error callback with code 12, an error info of "no permission", a bizType of "map" and a listener class called Foo. Today the log gets an info line reading "onAMapLocationError, ErrorCode: 12, mListener: Foo". It does not say which business asked or what the library gave as the cause. With the new lines it gets an error entry reading "onAMapLocationError, errorInfo=no permission, ErrorCode: 12, bizType=map, mListener=Foo", and the listener still receives 12.

Since the bookkeeping is identical, I prefer one shared method, notifyFailure, to patching the two copies separately. Adding a null check to one and rewording the other would be smaller, but would leave the same drift ready to happen again. The method takes the code and a reason, so each caller supplies only what differs. The null path passes -1 and the onAMapLocationIsNull wording, which keeps the prefix that its existing info line uses.

A null callback in a session with no listener shows the difference clearly. Under the present lines the counter goes up, the zero entry is added, and then the call on listener throws a NullPointerException back into whoever delivered the callback. Under the new lines the counter and entry are the same, an error is logged with mListener=null, and the method returns normally. With a listener present, it still hears -1 exactly once.

Teardown is the more serious half. destroyClient puts unRegisterLocationListener, onDestroy and the clearing of locationClient in a single try. If unregistering throws, onDestroy is never reached, so a repeating client that nobody wants may go on working. The field also keeps its value, and since stopLocation treats null as already stopped, a later stop would not recognise this session as finished and would go through its closing steps again.

I split that into two guarded steps, so onDestroy is attempted whatever happens to the unregistering, and each message names the call that failed. The field is copied to a local and cleared before either step. The cost is that a client whose onDestroy throws is not retried by a second stopLocation. I accept that: both calls have been tried by then, and a stop that can run its closing steps twice is harder to reason about than one that runs them once. The comment on the field promises that it stays set until destruction succeeds, so that has to be reworded as well.

Just ahead of this, stopLocation hands lastLocation to CacheManager before it reaches destroyClient. An exception there would leave the client alive for the sake of a cached position, which is the wrong priority. Moving the cache write after the teardown would also solve it, but would alter the order of two visible effects for no further gain. Guarding the write where it stands keeps the order and still lets the client go. Whether setLBSLocationToCache can actually throw, for instance when no fix arrived, still has to be checked; the guard is cheap either way.

Saving a good fix has the same shape. saveContinueLocation runs in a background thread with nothing around it to catch an exception, so a storage problem would surface as an uncaught error and probably end the app. A lost save is tolerable, because another fix normally follows. I catch it, log it with the session description and return, so the info line about the fix still appears only after a save that went through. I catch Throwable because destroyClient already does so.

For callers little moves. LBSLocationManager constructs the session and calls startLocation and stopLocation, and none of those signatures change. Failure codes, counters and the zero entry in locationLog stay as they are. What someone reading the logs will notice is that callback failures now appear at error level, with slightly different wording for error callbacks. A session that keeps failing will write an error on every callback, which I think is right, since each of those is a fix that the business did not get. I append the exception itself to each message, as the teardown message does today, so its type is visible even when it carries no text.

Tests should pin down the independence of the steps. With a client whose unRegisterLocationListener throws, onDestroy must still be called, and a second stopLocation must not touch the client again. With a cache that throws, the client must still be destroyed. On the callback side, an error with code 12 should raise mFailCount by one and reach the listener once as 12, a null callback should do the same with -1, and both should complete quietly when listener is null. A throwing save should not escape its thread.

@@ -58,8 +58,8 @@
 	 */
 	private LBSLocation 				lastLocation;
 	/**
-	 * Non-null from startLocation until destroyClient succeeds; stopLocation treats null as
-	 * already stopped.
+	 * Non-null from startLocation until destroyClient begins, whether or not the teardown then
+	 * succeeds; stopLocation treats null as already stopped.
 	 */
 	private AMapLocationClient 			locationClient;
 	
@@ -187,15 +187,8 @@
 	private void onLocationNull() {
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
 		LoggerFactory.getTraceLogger().info("LBSContinueLocation", "onAMapLocationIsNull, start");
-		errorCode = -1;
-
-		resultParam.mFailCount++;
-		//地址信息--默认值
-		if(locationLog != null){
-			locationLog.add("0.0~0.0~0.0|");
-		}
 		// A null callback reaches the listener as failure code -1.
-		listener.onLocationFailed(-1);
+		notifyFailure(-1, "onAMapLocationIsNull");
 	}
 	
 	private void onLocationSuccess(AMapLocation aMapLocation) {
@@ -254,7 +247,15 @@
 				dex2jar2.b(dex2jar2.a() ? 1 : 0);
 				if (location != null){
 					//保存定位信息
-					LBSLocationManager.getInstance().saveContinueLocation(location, needAddress);
+					// Nothing else in this background thread catches, so a failed save is logged
+					// here and the session goes on.
+					try{
+						LBSLocationManager.getInstance().saveContinueLocation(location, needAddress);
+					}catch (Throwable e){
+						LoggerFactory.getTraceLogger().error("LBSContinueLocation", "saveContinueLocation failed, "
+								+ describeSession() + ", t.msg=" + e);
+						return;
+					}
 					LoggerFactory.getTraceLogger().info("LBSContinueLocation", "onAMapLocationSuccessWithCorrectValue, Latitude=" + location.getLatitude()
 							+ ",Longitude=" + location.getLongitude() + ",Accuracy=" + location.getAccuracy() + ",Speed=" + location.getSpeed());
 				}
@@ -270,6 +271,14 @@
 
 	private void onLocationError(AMapLocation aMapLocation) {
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
+		notifyFailure(aMapLocation.getErrorCode(), "onAMapLocationError, errorInfo=" + aMapLocation.getErrorInfo());
+	}
+
+	/**
+	 * Shared path for null and error callbacks: updates the counters, logs the reason even when
+	 * there is no listener, then passes the code on.
+	 */
+	private void notifyFailure(int code, String reason) {
 		//a.定位错误总的次数+1
 		resultParam.mFailCount++;
 		//地址信息--默认值
@@ -277,13 +286,20 @@
 			locationLog.add("0.0~0.0~0.0|");
 		}
 		//b.错误码
-		errorCode = aMapLocation.getErrorCode();
+		errorCode = code;
+		LoggerFactory.getTraceLogger().error("LBSContinueLocation", reason + ", ErrorCode: " + code
+				+ ", " + describeSession());
 		if (listener != null) {
-			LoggerFactory.getTraceLogger().info("LBSContinueLocation", "onAMapLocationError, ErrorCode: "
-					+ errorCode + ", mListener: " + listener.getClass().getName());
-
-		    listener.onLocationFailed(aMapLocation.getErrorCode());
-		}
+			listener.onLocationFailed(code);
+		}
+	}
+
+	/**
+	 * Names the business and the listener of this session for error messages.
+	 */
+	private String describeSession() {
+		return "bizType=" + option.bizType + ", mListener="
+				+ (listener == null ? "null" : listener.getClass().getName());
 	}
 	
 	/**
@@ -298,7 +314,13 @@
 			return;
 		}
 		//a.记录最后一次定位结果
-		CacheManager.getInstance().setLBSLocationToCache(lastLocation);
+		// A failed cache write must not keep the client from being destroyed below.
+		try{
+			CacheManager.getInstance().setLBSLocationToCache(lastLocation);
+		}catch (Throwable e){
+			LoggerFactory.getTraceLogger().error("LBSContinueLocation", "setLBSLocationToCache failed, "
+					+ describeSession() + ", t.msg=" + e);
+		}
 		//b.停止定位并销毁
 		LoggerFactory.getTraceLogger().info("LBSContinueLocation", "onDestroy, start");
 		destroyClient();
@@ -322,14 +344,21 @@
 	 */
 	private void destroyClient(){
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
+		// Cleared first, so the session counts as stopped even if a step below throws.
+		AMapLocationClient client = locationClient;
+		locationClient = null;
 		try{
-			// If unregistering or onDestroy throws, locationClient keeps its value and the error
-			// is only logged.
-			locationClient.unRegisterLocationListener(this);
-			locationClient.onDestroy();
-			locationClient = null;
+			client.unRegisterLocationListener(this);
 		}catch (Throwable e){
-			LoggerFactory.getTraceLogger().error("LBSContinueLocation", "destroyAMapLocationClient, t.msg=" + e);
+			LoggerFactory.getTraceLogger().error("LBSContinueLocation", "destroyAMapLocationClient, unRegisterLocationListener failed, "
+					+ describeSession() + ", t.msg=" + e);
+		}
+		// Attempted even when unregistering failed, so the client is not left running.
+		try{
+			client.onDestroy();
+		}catch (Throwable e){
+			LoggerFactory.getTraceLogger().error("LBSContinueLocation", "destroyAMapLocationClient, onDestroy failed, "
+					+ describeSession() + ", t.msg=" + e);
 		}
 	}
 
